Confirming a sign edit rebuilds all four lines as plain text with one style each, even lines the player never touched. A line made of several differently coloured pieces loses its colours when only its neighbour was edited, and an untouched line longer than 90 characters is shortened.

Lines whose text comes back the same should stay exactly as they were. A line that was really edited should take the formatting of its first piece of text, still as a single style and still cut to 90 characters. If nothing changed, the sign should not be rewritten, but clients should still get the block update.

The present loop treats every line alike. Whatever text arrives for a line, it makes a fresh TextComponentString, cut to 90 characters, and gives it a copy of the style on the previous line's outermost component. Nothing asks whether the text differs from what the sign already says. GuiSignEditor sends its whole text array in one message, so a player who corrects one word on the fourth line also has the first three lines rebuilt.

For a line of at most 90 characters that is a single piece of text with a single style, that rebuild is harmless, because text and style both survive. The trouble starts with lines that have nested pieces, which text components allow. The outer component's style is only part of what such a line looks like. Each nested piece may carry its own colour, and the present code never reads those pieces, so their formatting is dropped without the player doing anything to the line.

Take a line whose outer component has empty text and no style, holding a red "Wheat" followed by a gold " 5". The editor probably sends it back as "Wheat 5". Under the present lines the result is one component "Wheat 5" with the outer component's empty style, so red and gold are both gone. Under the new lines the incoming string equals the line's full text, and the very same component goes into the new array with both colours intact.

Now suppose the player changes that line to "Wheat 6". Today it again comes out unstyled, since the empty outer component is the only style source. I want it to come out red, the formatting of the first piece that has any text. That is much closer to what the player was looking at, and it costs only a short walk over the pieces of the line.

I considered going further and matching the edited string against the old pieces, so that "Wheat" stays red and " 6" stays gold. That needs a rule for which piece owns inserted text, and it would turn edited lines into nested components where other code, such as the dyeing or rendering of signs, may expect a single one. One style per edited line is what the handler produces today, and I keep that shape. Only the choice of style improves.

The comparison has to use the text as it arrived, before the cut. If I cut first, an untouched line of 120 characters would become 90 characters, fail to match its old text and be replaced by its shortened self, which is what happens now. Comparing the raw string means such a line keeps all 120 characters. As soon as its text differs, the 90-character cut applies as before, so an edit still cannot produce a longer line than today.

Matching is exact, with no trimming and no case folding. If the editor sends something that differs from the component's full text, for instance because a translated piece reads differently on the client, the line simply counts as edited and is rebuilt. That still has to be checked against how GuiSignEditor fills its array, but the failure is mild: the player gets a single-style line, as now, with a better-chosen style.

Blank and missing lines need care. When the previous entry is null there is nothing to compare with or copy from, so a new component is made with the default style, as at present. When the previous line exists but has no text anywhere, the search for a leading piece finds nothing and falls back to the line itself. A blank line with a colour set on it therefore still passes that colour to whatever is typed there. A piece holding only a space does count as text, which I accept for the sake of a simple rule.

Once untouched lines keep their identity, it is cheap to know whether anything changed at all: some entry of the new array is a different object from the old one. The handler can then leave the sign alone when the player confirms without typing. At present both branches write regardless, and the front branch goes on to call func_70296_d for content that is the same. I guard both branches with the flag, so front and back behave alike.

I deliberately do not turn the flag into an early return. The stored player must be cleared even after an edit that changes nothing, because that is what makes a repeat fail the earlier check. The block update must go out too. A sign editor may well preview the text on the client's own copy of the sign as plain lines, and in that case the update is what brings the real formatting back. Sending it after every accepted edit is what happens today, and one extra update per closed editor is a small price.

The message itself is untouched: the same fields are written and read, and the decision is made entirely on the server from the old components and the received strings. The comparison sits in a small helper beside apply, with a second one for finding the leading piece, which keeps the loop down to the default for missing strings, the helper call and the flag. The opening comment says that every line is written with its old style, so it has to be reworded, as does the remark about the block update.

A test should pin down five things, each for front and back. An untouched line with two coloured pieces is the same component afterwards while a neighbour changes. Its edited form has the first piece's colour. An untouched 120-character line stays at 120, while an altered one ends at 90. A coloured blank line passes its colour to new text. Confirming with no change leaves the sign unwritten, yet still clears the stored player and sends the update.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's edit of a sign's four lines, front or back, to the server. The Handler defers
  * the work to the world's scheduled tasks. There it checks that the block is an unwaxed sign, that
- * it is held by this player, and that the player is within 8 blocks. It then writes the new lines,
- * trimmed and keeping each line's old style, and sends a block update.
+ * it is held by this player, and that the player is within 8 blocks. Lines whose text did not
+ * change stay exactly as they were. Edited lines are trimmed and take the style of the first piece
+ * of text on the old line. The sign is written only if some line changed; a block update is sent
+ * either way.
  */
 package xy177.farmersfuturedelight.common.network;
 
@@ -66,6 +68,40 @@
             return null;
         }
 
+        // Returns the component a line should hold after the edit. The result is the previous
+        // component itself exactly when the line was left untouched, so the caller can tell the
+        // two cases apart by identity.
+        private static ITextComponent updateLine(ITextComponent previous, String string) {
+            // The text is compared as it arrived, before any cut, so that an untouched line keeps
+            // its nested pieces, their styles and its full length.
+            if (previous != null && previous.func_150260_c().equals(string)) {
+                return previous;
+            }
+            // An edited line is cut to 90 characters; a 120-character line keeps only its first 90.
+            ITextComponent line = new TextComponentString(string.length() > 90
+                    ? string.substring(0, 90) : string);
+            // Carries over a style from the previous line so that formatting survives the edit;
+            // without a previous line the default style stays.
+            if (previous != null) {
+                line.func_150255_a(leadingPiece(previous).func_150256_b().func_150232_l());
+            }
+            return line;
+        }
+
+        // Finds the first piece of a line that has text of its own. The outer component is often
+        // just an empty holder for styled pieces, and its style is then not the one players see.
+        private static ITextComponent leadingPiece(ITextComponent line) {
+            // Iterating starts with the line itself and goes on to its nested pieces, whose styles
+            // already include whatever they inherit from the line.
+            for (ITextComponent piece : line) {
+                if (!piece.func_150261_e().isEmpty()) {
+                    return piece;
+                }
+            }
+            // A blank line may still carry a style, which then applies to newly typed text.
+            return line;
+        }
+
         private static void apply(PacketSignText message, EntityPlayerMP player) {
             TileEntity tile = player.field_70170_p.func_175625_s(message.position);
             if (!(tile instanceof TileEntitySign) || FFDSignText.isWaxed((TileEntitySign) tile)) {
@@ -80,23 +116,20 @@
                     message.position.func_177952_p() + 0.5) > 64.0) {
                 return;
             }
+            boolean changed = false;
             ITextComponent[] text = new ITextComponent[4];
             ITextComponent[] previous = message.back ? FFDSignText.getBackText(sign) : sign.field_145915_a;
             for (int index = 0; index < text.length; ++index) {
                 String string = message.lines != null && index < message.lines.length
                         ? message.lines[index] : "";
-                // Each line is cut to 90 characters; a 120-character line keeps only its first 90.
-                text[index] = new TextComponentString(string.length() > 90
-                        ? string.substring(0, 90) : string);
-                // Carries over a style derived from the line's previous style so that formatting
-                // survives the edit; empty previous lines leave the default style.
-                if (previous[index] != null) {
-                    text[index].func_150255_a(previous[index].func_150256_b().func_150232_l());
-                }
+                text[index] = updateLine(previous[index], string);
+                // Untouched lines come back as the same object, so identity is enough here.
+                changed |= text[index] != previous[index];
             }
-            if (message.back) {
+            // A side that was confirmed without any change is not written again.
+            if (changed && message.back) {
                 FFDSignText.setBackText(sign, text);
-            } else {
+            } else if (changed) {
                 // The front uses the sign's own array, so the text is copied in and the tile is
                 // marked changed explicitly; the back goes through FFDSignText instead.
                 System.arraycopy(text, 0, sign.field_145915_a, 0, sign.field_145915_a.length);
@@ -105,8 +138,9 @@
             // Clearing the stored player makes the check above fail for any repeat of the same
             // edit.
             sign.func_145912_a(null);
-            // The same block state is passed as old and new with flag 3 so the change is pushed to
-            // watching clients without changing the block.
+            // The same block state is passed as old and new with flag 3 so the text is pushed to
+            // watching clients without changing the block. This also happens when no line changed,
+            // because an editor may have previewed plain lines on the client's copy of the sign.
             player.field_70170_p.func_184138_a(message.position,
                     player.field_70170_p.func_180495_p(message.position),
                     player.field_70170_p.func_180495_p(message.position), 3);
